The unit-linked policy list has no way to be refreshed in place. The only path is to mutate the list handed to the constructor and rebind everything, which drops row animations. Partial updates also leave rows wrong. A row bound at one position keeps reporting that stale index when tapped after rows are inserted or removed above it. A row that moves into or out of the first slot keeps the wrong divider. The adapter should accept a new list of policies, animate only the rows that actually differ, and keep taps and dividers correct afterwards.

Today the adapter keeps the caller's list by reference in a final field and reads it straight from onBindViewHolder. The only supported way to show new data is for the caller to change that list and then tell the adapter. Probably the caller just calls notifyDataSetChanged, because nothing here helps it work out which rows changed. That rebinds every row, and RecyclerView cannot animate inserts, removals or moves. For a screen that shows a handful of policies after a pull-to-refresh, that is a visible downgrade.

Two pieces of per-position state make finer-grained notifications unsafe as the code stands. The first is the click listener. The lambda captures the bound position `i`, and the existing comment says so. If a row is inserted above it and RecyclerView only shifts the existing view down without rebinding it, tapping that row still sends the old index to listener.onItemClick. The listener then opens the wrong policy. The second is the divider. The first row hides bottomDivider and every later row shows it, but that is decided only at full bind time. A row that slides from position 0 to position 1 without being rebound keeps its divider GONE.

I want a public method that takes the new list, computes the difference against what is shown now, and dispatches exact notifications. DiffUtil is the obvious tool. It lives in the same androidx recyclerview library the adapter already extends, so the only new thing is an import. I considered switching the class to ListAdapter or AsyncListDiffer. That would change the superclass and the constructor contract that the fragment relies on: it constructs the adapter with the activity, its own list and itself as listener. A synchronous DiffUtil.calculateDiff call keeps the class shape intact. The lists here are short, a customer's unit-linked policies, so diffing on the main thread is cheap.

Identity comes from the policy number, getPolicyNum, since that is what distinguishes one policy row from another. Two rows count as the same content when the product name, policy number, market value currency and market value amount all match. Those are exactly the four values onBindViewHolder reads. I compare them with Objects.equals, so null values compare safely and it does not matter whether the amount getter returns a boxed or a primitive type. I put that comparison in a small static helper so the callback stays readable.

Ownership of the list needs care. The constructor keeps the caller's reference and I leave that alone, so the fragment's existing line still compiles and behaves as before until it opts into the new method. Inside the new method I snapshot the current rows into a fresh ArrayList before diffing. I also copy the incoming list and store the copy in the field, which therefore can no longer be final. If I stored the caller's list directly, a later mutation of it would again desync the adapter from what RecyclerView believes is on screen. A null argument becomes an empty list, which getItemCount already reports as zero rows. I update the header comment and the method's javadoc to say that after the first call the adapter works on its own copy.

For taps, I replace the captured `i` with adapterViewHolder.getAdapterPosition() read at click time. If it returns RecyclerView.NO_POSITION, because the row is being removed or a layout pass is pending, I drop the tap rather than report a bogus index. In the ordinary case, with no updates in flight, this is the same number the old code passed, so the listener sees no difference. I use getAdapterPosition rather than getBindingAdapterPosition because I cannot be sure the project's recyclerview version has the newer call. The older one exists everywhere and gives the same answer for a single, unconcatenated adapter.

For dividers, I pull the existing if/else into a bindDivider helper that keeps the comment about setting both branches explicitly. The full bind calls it as before. I also override the three-argument onBindViewHolder that takes payloads. After dispatching the diff, I issue notifyItemRangeChanged over all new rows with a private PAYLOAD_DIVIDER marker. The payload overload sees a non-empty payload list and only re-runs bindDivider. The default item animator reuses the same holder for payload changes, so this refresh does not crossfade rows or fight with the move and insert animations.

Why refresh every row rather than just positions 0 and 1? Once moves are detected, the row that used to be first can end up anywhere. Tracking it would be more code for no real gain on a list this short, and the divider-only bind costs only a visibility set per row.

One subtlety sits in the payload path. If DiffUtil marks a row as changed in the same update, it dispatches a change with a null payload. RecyclerView treats that as a full update and hands the adapter an empty payload list even though my divider payload was also queued. So the empty-list branch falls through to the normal two-argument bind, which sets text, amount, divider and click listener together. The divider marker is the only payload this adapter sends, so any non-empty list means divider-only. I note that in a comment so nobody adds a second payload type without revisiting the check. I skip the range notification when the new list is empty, since there is nothing to refresh.

Take a concrete case. The screen shows A (policy "1") and B (policy "2"), and a refresh returns C (policy "3"), A, B. With the present code, a caller that inserts C at index 0 and calls notifyItemInserted(0) gets C bound at 0 with its divider hidden. A's view slides to position 1 unbound, so its divider stays GONE, and tapping it still calls onItemClick with 0, which now points at C. Under the new method, DiffUtil reports one insertion at 0 and no content changes for A or B. The divider refresh sets A's divider VISIBLE, and tapping A reads position 1 and reports 1.

A second case: the list [A, B] becomes [A, B'], where B' has policy "2" but a new market value amount. areItemsTheSame is true and areContentsTheSame is false. Row 1 gets a full rebind showing the new amount, formatted by the same IDR-or-prefixed branch as before, and row 0 is untouched apart from its divider refresh.

There are edge cases worth naming. Duplicate or null policy numbers make DiffUtil treat those rows as the same item and compare contents, which still yields a correct final state, though perhaps a move where a change would look nicer. If a caller mutates the constructor's list in place and then passes that same list in, the snapshot already holds the new values, so the diff sees nothing. The javadoc steers callers toward passing the fresh list instead. Null entries inside the list would fail during the diff, just as they already fail in onBindViewHolder, so I add no new guard for them.

A test should pin down several things. Inserting at the front dispatches exactly one insert and leaves the shifted row's divider visible. A changed amount for the same policy number rebinds only that row. Removing every row yields a zero item count and no divider notification. A tap after an insertion reports the row's new index, not the one it was first bound at. It should also check that passing null behaves like an empty list, and that mutating the argument after the call does not change getItemCount.

@@ -2,9 +2,10 @@
  * Shows a list of unit-linked policies as RecyclerView rows and reports row taps to a listener.
  * onCreateViewHolder inflates one row layout and lets AdapterViewHolder bind its views through
  * ButterKnife. onBindViewHolder then fills the title, policy number and formatted market value
- * from the list entry at that position, and passes taps to listener.onItemClick with that
- * position. The constructor keeps the caller's list by reference, so changes the caller makes to
- * its items show up on the next bind.
+ * from the list entry at that position, and passes taps to listener.onItemClick with the row's
+ * current adapter position. The constructor keeps the caller's list by reference, so changes the
+ * caller makes to its items show up on the next bind, until updateList swaps in its own copy of a
+ * new list and animates only the rows that differ.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.investments.unitlinked;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,7 +29,9 @@
 import com.lorsatix.id.dbsdigibank.ui.components.DBSTextView;
 import com.lorsatix.id.dbsdigibank.ui.dashboard.investments.BancaResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UnitLinkedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -36,7 +40,10 @@
      * May be null; getItemCount then reports zero rows, so onBindViewHolder is never called for
      * it.
      */
-    private final List<BancaResponse.UnitLinked> unitLinkedList;
+    private List<BancaResponse.UnitLinked> unitLinkedList;
+
+    /** Marks a change that only needs the row's divider visibility refreshed. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public class AdapterViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,6 +77,54 @@
         this.unitLinkedList = list;
     }
 
+    /**
+     * Replaces the rows with a copy of newList, where null means no rows, and animates only the
+     * rows that differ. Rows are matched by policy number and rebound when the title, policy
+     * number or market value changed. From then on the adapter works on its own copy, so later
+     * changes to either list no longer show up; pass a fresh list rather than one mutated in place.
+     */
+    public void updateList(List<BancaResponse.UnitLinked> newList) {
+        final List<BancaResponse.UnitLinked> oldItems = this.unitLinkedList == null
+                ? new ArrayList<>() : new ArrayList<>(this.unitLinkedList);
+        final List<BancaResponse.UnitLinked> newItems = newList == null
+                ? new ArrayList<>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getPolicyNum(), newItems.get(newPosition).getPolicyNum());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        this.unitLinkedList = newItems;
+        diffResult.dispatchUpdatesTo(this);
+        // Rows that moved into or out of the first position keep their old divider state unless
+        // they are rebound, so every row gets a divider-only refresh.
+        if (!newItems.isEmpty()) {
+            notifyItemRangeChanged(0, newItems.size(), PAYLOAD_DIVIDER);
+        }
+    }
+
+    private static boolean sameContents(BancaResponse.UnitLinked oldItem, BancaResponse.UnitLinked newItem) {
+        return Objects.equals(oldItem.getProdName(), newItem.getProdName())
+                && Objects.equals(oldItem.getPolicyNum(), newItem.getPolicyNum())
+                && Objects.equals(oldItem.getMktValueCur(), newItem.getMktValueCur())
+                && Objects.equals(oldItem.getMktValueAmt(), newItem.getMktValueAmt());
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         List<BancaResponse.UnitLinked> list = this.unitLinkedList;
@@ -83,13 +138,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder user, final int i) {
         // The cast holds because onCreateViewHolder only ever creates AdapterViewHolder instances.
         AdapterViewHolder adapterViewHolder = (AdapterViewHolder) user;
-        // The first row hides its divider and every later row shows it; both branches set
-        // visibility explicitly so a reused row view does not keep the previous row's state.
-        if (i != 0) {
-            adapterViewHolder.bottomDivider.setVisibility(View.VISIBLE);
-        } else {
-            adapterViewHolder.bottomDivider.setVisibility(View.GONE);
-        }
+        bindDivider(adapterViewHolder, i);
         BancaResponse.UnitLinked unitLinked = this.unitLinkedList.get(i);
         adapterViewHolder.tvTitle.setText(unitLinked.getProdName());
         adapterViewHolder.tvSubTitle.setText(unitLinked.getPolicyNum());
@@ -104,9 +153,35 @@
         } else {
             adapterViewHolder.tvAmount.setText(String.format("%s %s", unitLinked.getMktValueCur(), AnalyticsTracker.formatAmount(unitLinked.getMktValueAmt())));
         }
-        // The lambda captures the position this row was bound at, so the listener receives that
-        // index into the list.
-        adapterViewHolder.itemView.setOnClickListener(view -> this.listener.onItemClick(view, i));
+        // The position is read when the row is tapped, so rows shifted by updateList without a
+        // rebind still report their current index; taps during removal are dropped.
+        adapterViewHolder.itemView.setOnClickListener(view -> {
+            int position = adapterViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.listener.onItemClick(view, position);
+            }
+        });
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder user, int i, @NonNull List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_DIVIDER; an empty payload list means a
+        // full bind, which also covers rows whose contents changed in the same update.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(user, i);
+        } else {
+            bindDivider((AdapterViewHolder) user, i);
+        }
+    }
+
+    // The first row hides its divider and every later row shows it; both branches set
+    // visibility explicitly so a reused row view does not keep the previous row's state.
+    private void bindDivider(AdapterViewHolder adapterViewHolder, int position) {
+        if (position != 0) {
+            adapterViewHolder.bottomDivider.setVisibility(View.VISIBLE);
+        } else {
+            adapterViewHolder.bottomDivider.setVisibility(View.GONE);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
